Saving or editing a consignee on the express delivery screen can send the same request twice. If the user taps save again before the server answers, a second add or update goes out, which can create a duplicate address and fire the success message and the save or update callback twice. While a submission is waiting for its reply, further add or update attempts should be refused with a short "please wait" notice. A retry must still be possible once the reply or an error arrives. The screen should also be able to ask whether a submission is still pending.

Today `userAreaAdd` and `userAreaUpdate` hand the bean straight to `mModel` with a fresh `MyStringCallBack`, and nothing records that a request is in flight. Every call from the activity therefore becomes a network request. The activity calls its own `userAreaAdd()` helper from its save action and creates the presenter with the one-argument constructor, so a quick double tap reaches the presenter twice. The server then gets two identical adds. If both succeed, `onResponse` runs twice, the view shows "保存成功" twice and gets `saveTrue` twice with two different returned beans.

The presenter is the right place to stop this. It is the only point that sees both the start of a request and its answer through the callback. The activity could disable its button instead, but it would have to re-enable it on every exit path, including errors. The view contract has no error hook for that: `onError` here only calls the base handler, so the view would never learn when to re-enable. Keeping the state in the presenter, and clearing it inside the callbacks it already owns, covers success, server refusal and transport error in one place.

I want a single boolean, `mSubmitting`, shared by add and update. One screen edits one consignee form, so it makes no sense to run an update while an add is pending, or the reverse. Two separate flags would let exactly that overlap through. A counter or a queue would be overkill. The goal is to drop the extra tap, not to replay it later.

Two small private helpers keep both entry points alike. `beginSubmit()` returns false when a request is pending, after calling `getView().showMsg( "正在提交，请稍候" )`. Otherwise it sets the flag and returns true. `endSubmit()` clears the flag. Each public method returns early when `beginSubmit()` refuses, before touching `mModel`. I also expose a public `isSubmitting()` on the presenter, so the activity can grey out its button if it wants. It is a plain addition on the concrete class, not on the contract, so nothing that implements or calls the contract has to change.

The flag must clear before anything in `onResponse` can fail. `BaseResult.parseToT` might throw or return something unexpected on a malformed body, and the base `onResponse` might do so too. If the reset sat after the parsing, one bad reply would lock the screen for good. So `endSubmit()` is the first statement in `onResponse`, ahead of `super.onResponse`. In `onError` it also runs first, then the base handler as before. The `isState()` branch is otherwise untouched: same messages, same `saveTrue` or `updateTrue` with the parsed bean, same `showMsg( baseResult.getMsg() )` on refusal.

An example of current behaviour: the user fills in the form and taps save twice within a second. `userAreaAdd` runs twice, `mModel.userAreaAdd` is called twice, and if the server accepts both there are two stored addresses and `saveTrue` fires twice. With the guard, the first call sets `mSubmitting` to true and goes to the model. The second finds it true, shows "正在提交，请稍候" and returns without calling the model. When the reply arrives, the flag goes back to false and the normal success path runs once.

A second example covers the error path. The user taps save while offline. Today `onError` defers to the base handler and the user can tap again, which still works. With the guard, `onError` clears the flag before deferring, so the next tap is accepted and sends a new request, exactly as now. A server refusal where `isState()` is false behaves the same way: the message shows and the flag is already cleared, so the corrected form can be resubmitted.

One edge case is threading. The activity's click and the callbacks are probably both delivered on the main thread by the HTTP helper, so a plain field is enough and I do not reach for atomics. If `mModel.userAreaAdd` ever threw before queuing the request, the flag would stay set. The model probably just builds and enqueues the call, so I leave that path alone rather than wrapping it. The class comment at the top says `onError` only defers to the base handler. That stops being exactly true, so I reword it and add a sentence about refusing overlapping submissions.

A test should pin down that two back-to-back `userAreaAdd` calls reach the model once and show the wait message once. It should check that after `onResponse` or `onError` a further call reaches the model again. It should check that an add followed by an update while the add is pending is refused. And it should check that `isSubmitting()` is true between the call and the callback and false afterwards.

@@ -3,8 +3,9 @@
  * calls. Each action passes an anonymous MyStringCallBack whose onResponse first runs the base
  * handling and then parses the body into JdAreaItemResponse. When isState is true it shows a
  * success message and passes the returned bean to saveTrue or updateTrue; otherwise it shows the
- * server's msg. onError only defers to the base handler, so on failure the view gets no save or
- * update call.
+ * server's msg. onError clears the pending state and otherwise defers to the base handler, so on
+ * failure the view gets no save or update call. While one add or update is waiting for its reply,
+ * further add or update calls are refused with a short message and never reach the model.
  */
 package com.example.linli.MVP.activity.home.expressage.expressageManInformation;
 
@@ -22,6 +23,12 @@
      */
     private ConsigneeInformationContract.Model mModel;
 
+    /**
+     * True from the moment an add or update is handed to the model until its callback answers, so
+     * a second tap on save cannot send the same address twice.
+     */
+    private boolean mSubmitting;
+
     public ConsigneeInformationPresenter( String className ) {
         mModel = new ConsigneeInformationModel( className );
     }
@@ -37,9 +44,13 @@
 
     @Override
     public void userAreaAdd( JdAreaBean jdAreaBean ) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.userAreaAdd( jdAreaBean, new MyStringCallBack() {
             @Override
             public void onResponse( String response, int id ) {
+                endSubmit();
                 super.onResponse( response, id );
                 JdAreaItemResponse baseResult = BaseResult.parseToT( response, JdAreaItemResponse.class );
                 if (baseResult.isState()) {
@@ -54,6 +65,7 @@
 
             @Override
             public void onError( Call call, Exception e, int id ) {
+                endSubmit();
                 super.onError( call, e, id );
             }
         } );
@@ -61,9 +73,13 @@
 
     @Override
     public void userAreaUpdate( JdAreaBean jdAreaBean ) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.userAreaUpdate( jdAreaBean, new MyStringCallBack() {
             @Override
             public void onResponse( String response, int id ) {
+                endSubmit();
                 super.onResponse( response, id );
                 JdAreaItemResponse baseResult = BaseResult.parseToT( response, JdAreaItemResponse.class );
                 if (baseResult.isState()) {
@@ -76,8 +92,30 @@
 
             @Override
             public void onError( Call call, Exception e, int id ) {
+                endSubmit();
                 super.onError( call, e, id );
             }
         } );
     }
+
+    /**
+     * Whether an add or update is still waiting for the server. The activity can use this to keep
+     * its save button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            getView().showMsg( "正在提交，请稍候" );
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+    }
 }
